The audio-key test only covers one direction: leaving the English feature 150 for the Czech feature 151. Nothing checks that choosing an English stream again while the Czech feature plays brings back playlist 150, within the same time limit and from the same point. A switch that works only once, or that fails to return, would go unnoticed. The test should also cover the way back, and the class comment should say so.

The test starts title 20 and presses ENTER into the feature. It then presses AUDIO 2 and checks that no "player: stop at" line is printed, because stream 2 belongs to the English feature 150. Next it presses AUDIO 3 and waits for the stop line, the "player: playlist 151 " line and the "player: start playlist 151 at " line. It requires the switch to be asked for less than 3000 ms before the playlist line appears. A regex then pulls the stop time out of playlist 150 and the start time of playlist 151, and they must agree within 0.1 s. The test ends by checking that the owner is active on index 151 and that PSR 1 is 3.

What it never does is switch a second time. The player has to remember the language of the playing feature and react to a change away from Czech just as it reacts to a change towards it. If that step only works from the first feature, or only once per title, this test still passes. The way back also exercises the same-time rule starting from a playlist other than 150, which the current regex cannot express because it has 150 and 151 written into it.

So I move the time comparison into a small private helper, assertSameTime(since, from, to). It builds the same pattern with the two playlist numbers put in, matches against PlaybackJobs.printedAfter(since) and makes the same two assertions. The first switch calls it with (start, 150, 151), which is the exact check it does today. After the Czech checks the test takes a new mark, presses AUDIO 2 and repeats the same checks in the other direction. It waits for the stop line and for "player: playlist 150 ", keeps the 3000 ms bound, waits for "player: start playlist 150 at ", compares the times with (back, 151, 150), then waits for the owner and expects index 150 and PSR 1 equal to 2.

I could have written a second @Test method for the way back. But it would have to start the title, enter the feature and reach Czech all over again, and I would rather not depend on PlaybackJobs.start running twice in one JVM. Continuing the one scenario is cheaper and reads as one story. I choose stream 2 for the way back on purpose: the test already treats it as a stream that plays in feature 150, so no new assumption about the disc is needed.

An edge case: the new mark has to be taken before the key, so that printedAfter(back) holds only the second stop. With the mark in place, the only "stop at ... s of playlist 151" text after it is the one caused by AUDIO 2. If the printout reads something like "stop at 41.2 s of playlist 151" and then "start playlist 150 at 41.25 s", the helper finds 41.2 and 41.25 and passes. If the player restarted 150 from its own earlier position, the two values would be far apart and the assertion would fail. The owner wait comes after the start line is printed, as in the first part, so it cannot be satisfied by the old 151 owner.

The variables asked and switched are reused rather than declared again. Neither one is captured by a lambda, so reassigning them is fine. No checks become looser. The first switch keeps every assertion it has now, and the class comment gains a sentence about returning to the first language's playlist.

@@ -19,7 +19,8 @@
 /**
  * The remote's audio key during the feature: within a second the feature switches to the playlist
  * of the new audio language, from the same time; a stream whose language has no playlist of its
- * own keeps the playlist.
+ * own keeps the playlist. Choosing a stream of the first language again returns to its playlist in
+ * the same way.
  */
 public class RemoteAudioChangeTest {
     @Test
@@ -43,12 +44,28 @@
         int switched = awaitPrinted(awaitPrinted(start, "player: stop at"), "player: playlist 151 ");
         assertTrue(System.currentTimeMillis() - asked < 3000);
         awaitPrinted(switched, "player: start playlist 151 at ");
-        Matcher times = Pattern.compile("stop at ([\\d.]+) s of playlist 150(?s).*start playlist 151 at ([\\d.]+) s")
-                .matcher(PlaybackJobs.printedAfter(start));
-        assertTrue(times.find());
-        assertEquals(Double.parseDouble(times.group(1)), Double.parseDouble(times.group(2)), 0.1);
+        assertSameTime(start, 150, 151);
         TitleXletStartTest.await("the Czech feature", () -> xlet.getPlayState().isOwnerActive());
         assertEquals(151, xlet.getPlayState().getIndex());
         assertEquals(3, RegisterAccess.getInstance().getPSR(1));
+
+        // audio stream 2 again: back to the English feature 150 from the same time
+        int back = mark();
+        keys("AUDIO 2");
+        asked = System.currentTimeMillis();
+        switched = awaitPrinted(awaitPrinted(back, "player: stop at"), "player: playlist 150 ");
+        assertTrue(System.currentTimeMillis() - asked < 3000);
+        awaitPrinted(switched, "player: start playlist 150 at ");
+        assertSameTime(back, 151, 150);
+        TitleXletStartTest.await("the English feature", () -> xlet.getPlayState().isOwnerActive());
+        assertEquals(150, xlet.getPlayState().getIndex());
+        assertEquals(2, RegisterAccess.getInstance().getPSR(1));
+    }
+
+    private static void assertSameTime(int since, int from, int to) {
+        Matcher times = Pattern.compile("stop at ([\\d.]+) s of playlist " + from + "(?s).*start playlist " + to
+                + " at ([\\d.]+) s").matcher(PlaybackJobs.printedAfter(since));
+        assertTrue(times.find());
+        assertEquals(Double.parseDouble(times.group(1)), Double.parseDouble(times.group(2)), 0.1);
     }
 }
